Several requests force callers to supply values that a user may not have. A product search must name a keyword, a category and both price bounds. Registration must name a recommender, device registration a user, and room creation a pre-heat poster, a start time, a password and assistants. With nothing to give, the caller has to invent a placeholder, and the server receives it as though it were a real value. Callers should be able to leave these values out, so that the request does not mention them. Calls that supply every value must send exactly what they send today.

The comment on the full search form states the problem itself: sortType, keyword, categoryId and both price bounds are required Strings and are always sent. The type String gives a caller no way to say that there is no value. Someone who searches by keyword without a price limit still has to put something into minPrice and maxPrice, and whatever goes in travels as a filter. The declaration is at fault here, because a caller cannot work around it correctly.

The same pattern appears in three other methods. registerByUser demands a recommenderId, although a new user probably often has no recommender. regDevice demands a userId, although a device is probably registered at times when nobody is logged in. createRoom demands preHeatPoster, addTime, password and assistantIds, which probably matter only for some rooms. I leave liveImg, title, status, poster and needCall required, because nothing in the declaration suggests that a room makes sense without them.

Take a search for "tea" in category "12" with no price limit. Today the nearest call is getPageListForSearch("0", "tea", "12", "", "", 1), which sends sortType=0, keyword=tea, categoryId=12, minPrice with an empty value, maxPrice with an empty value, pageNow=1 and pageSize=20. With nullable filters, the caller passes null for both bounds. The query then holds only sortType=0, keyword=tea, categoryId=12, pageNow=1 and pageSize=20, so the server has no price text to interpret.

Retrofit already has the behaviour I need: a null @Query argument is skipped and adds no pair. Declaring the parameters as String? is therefore enough, and no converter or interceptor is required. An interceptor that strips empty values from every request would be the wrong tool, because it would also drop an empty value that some caller sends on purpose. More overloads would not scale either, since four independent filters would need a separate method for each useful combination.

Defaults need more care than nullability. registerByUser, createRoom and regDevice can take null as the default, so regDevice("d1", "r1") becomes a valid call that sends deviceId=d1, registrationId=r1 and deviceType=1. The search form is overloaded, and defaults on its filters would make it applicable to argument lists that are meant for the shorter overloads. I keep its filters without defaults, so a caller writes null explicitly and overload resolution gets no new candidates. sortType stays a required String there, and pageSize keeps its default of 20.

Existing callers are unaffected. A String is accepted wherever String? is expected, the parameter order and the query keys do not change, and the JVM signatures stay the same. RetrofitService.getInstance() still obtains the interface through create(RetrofitApi::class.java), which does not depend on the nullability of a parameter. A caller that passes an empty string today goes on sending an empty pair, and it benefits only once it passes null instead. I prefer that to silently reinterpreting what callers already send.

What I cannot settle from these declarations is how the server treats an absent parameter. It probably regards a missing filter as no filter, but this still has to be checked for each of the four paths before callers start to pass null. Two comments also need to follow the code. The file header says that each @Query argument is sent as a pair, which is no longer true for null, and the search comment says that all its filters are always sent.

A test does not need a server, because request() on the returned Call exposes the URL that Retrofit builds. It should pin down that a search with null bounds has neither minPrice nor maxPrice among its query parameter names, and that a search with all filters set still carries all seven pairs. It should also check that regDevice without a user has no userId, and that createRoom with only its required arguments sends five pairs. One more case should confirm that an empty string still produces a pair, so that null and empty remain distinct.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit. Each method names one path relative to the base
- * URL, and each @Query argument is sent as a query pair keyed by the annotation string, not by the
- * Kotlin parameter name. Every method except uploadFile is a GET and returns a Call, so nothing is
- * sent until execute() or enqueue() runs, and one Call can run only once. Gson parses each body
- * into the declared response class. Some paths are declared twice, as overloads or under other
- * names, to send a different set of parameters or to read the body into another class.
+ * URL, and each non-null @Query argument is sent as a query pair keyed by the annotation string,
+ * not by the Kotlin parameter name. A null argument adds no pair at all, so a parameter declared
+ * nullable is one that a caller may leave out of the request. Every method except uploadFile is a
+ * GET and returns a Call, so nothing is sent until execute() or enqueue() runs, and one Call can
+ * run only once. Gson parses each body into the declared response class. Some paths are declared
+ * twice, as overloads or under other names, to send a different set of parameters or to read the
+ * body into another class.
  */
 package com.ellefen.www.http
 
@@ -90,7 +92,7 @@
         @Query("name") name: String,
         @Query("telephone") telephone: String,
         @Query("password") password: String,
-        @Query("recommenderId") recommenderId: String,
+        @Query("recommenderId") recommenderId: String? = null,
     ): Call<CommonResponse>
 
     @GET("member/getDetail")
@@ -148,16 +150,19 @@
     ): Call<ProductListResponse>
 
     /**
-     * This is the full search form. sortType, keyword, categoryId and both price bounds are
-     * required Strings and are always sent; only pageSize has a default, which is 20.
+     * This is the full search form. sortType is a required String and is always sent. keyword,
+     * categoryId and both price bounds are nullable, and a null one is left out, so a search
+     * without an upper price sends no maxPrice pair. These four have no default: the caller passes
+     * null explicitly, which keeps this form apart from the shorter overloads. Only pageSize has a
+     * default, which is 20.
      */
     @GET("product/getPageListForSearch")
     fun getPageListForSearch(
         @Query("sortType") sortType: String,
-        @Query("keyword") keyword: String,
-        @Query("categoryId") categoryId: String,
-        @Query("minPrice") minPrice: String,
-        @Query("maxPrice") maxPrice: String,
+        @Query("keyword") keyword: String?,
+        @Query("categoryId") categoryId: String?,
+        @Query("minPrice") minPrice: String?,
+        @Query("maxPrice") maxPrice: String?,
         @Query("pageNow") pageNow: Int,
         @Query("pageSize") pageSize: Int = 20,
     ): Call<ProductListResponse>
@@ -297,17 +302,21 @@
     fun getAssistantList(): Call<PkAnchorResponse>
 
     //主播端开始直播
+    /**
+     * preHeatPoster, addTime, password and assistantIds are optional. Each defaults to null and is
+     * then left out, so a room without assistants sends no assistantIds pair.
+     */
     @GET("live/createRoom")
     fun createRoom(
         @Query("liveImg") liveImg: String,
-        @Query("preHeatPoster") preHeatPoster: String,
+        @Query("preHeatPoster") preHeatPoster: String? = null,
         @Query("title") title: String,
         @Query("status") status: String,
         @Query("poster") poster: String,
         @Query("needCall") needCall: Int,
-        @Query("addTime") addTime: String,
-        @Query("password") password: String,
-        @Query("assistantIds") assistantIds: String,
+        @Query("addTime") addTime: String? = null,
+        @Query("password") password: String? = null,
+        @Query("assistantIds") assistantIds: String? = null,
     ): Call<CreateLiveResponse>
 
     //拉流
@@ -514,7 +523,7 @@
     fun regDevice(
         @Query("deviceId") deviceId: String,
         @Query("registrationId") registrationId: String,
-        @Query("userId") userId: String,
+        @Query("userId") userId: String? = null,
         @Query("deviceType") deviceType: Int = 1
 
     ): Call<CommonResponse>
